The pager adapter keeps each page's fragment under a tag built from the pager's id and the page's position. That is wrong for any adapter whose pages can be inserted, removed or reordered. After such a change, the fragment stored for a position belongs to whatever page used to sit there. It gets reattached with stale content, and getItem is never asked for the new page. Subclasses need a way to give each page a stable identity, so that a fragment follows its content rather than its slot. Existing adapters, and fragments restored from saved state, must keep working unchanged.

Today instantiateItem builds the tag "android:switcher:" plus the container id plus the position. It looks that tag up in the fragment manager and attaches whatever it finds. It calls getItem only when nothing is stored under the tag. destroyItem detaches rather than removes, so the fragment stays in the manager under its position tag. The class comment relies on this: coming back to a page, or a page reported as POSITION_NONE, reattaches "the same fragment again".

That reuse is exactly the problem once pages move. Suppose a subclass shows pages A, B, C, then drops A and reports POSITION_NONE from getItemPosition so the pager rebuilds. With container id 7, instantiateItem for position 0 builds "android:switcher:7:0". It finds the detached fragment for A and attaches it, and getItem(0), which would now return B, is never called. The class's only key is the slot, so nothing a subclass does in getItem can fix this.

The fix is an overridable, stable id per page, used in the tag instead of the raw position. PagerAdapter has no such hook of its own, so I add a public getItemId(int position) returning long. A long leaves room for ids derived from database rows or hashes of content. The default returns the position. Then every existing subclass gets exactly the same tag as before. The two ViewPagerAdapter classes in MainActivity and ProductSummaryActivity only implement getItem, so they keep their behaviour untouched.

One alternative the code suggests is to keep the position tag and have subclasses clear stale fragments themselves. But the fragment manager and the pending transaction are private, so a subclass cannot reach them, and exposing them would leak the lazy-transaction design. Another alternative is to remove instead of detach in destroyItem. That throws away fragment state on every page turn, which the existing comment explicitly wants to avoid. An id hook changes only the key and keeps the detach-and-reattach model intact.

I also pull the tag construction into a small private static helper taking the view id and the item id. instantiateItem then reads as "compute the item id, build the name, look it up", and the tag format lives in one place with a comment. Compatibility with saved state matters here. Concatenating the long 2 gives "2", just as the int 2 did, so with the default ids "android:switcher:7:2" stays "android:switcher:7:2". Fragments restored by the manager after a process death are still found under their old tags.

Comments that become false must be mended. The class javadoc says the tag is made of the pager's id and "the position". It also says getItem is asked only for "a page" without a fragment, which is really per item id now. The inline comment in instantiateItem gives the position-2 example, so it should speak of the item id. The new method's javadoc needs to state its contract: two pages in the adapter must never share an id, because they would then share one fragment. It should also say that an adapter which reorders pages should report moved pages from getItemPosition, since the pager otherwise never calls instantiateItem again for them.

There are edge cases. A fragment whose id is no longer in the adapter stays detached in the manager, just as fragments for vanished positions do today. That is not new, and cleaning it up is a separate concern. destroyItem needs no change because it works on the object, not the tag. setPrimaryItem compares fragment references, so it is unaffected. Negative or large ids are fine, because they only appear in a string.

A test should pin down a few things. With the default getItemId, the tag for container 7 at position 2 is still "android:switcher:7:2". A subclass overriding getItemId to return, say, 100 + position stores its fragment under "android:switcher:7:102". After such a subclass reorders its pages, instantiateItem calls getItem for an id it has not seen, and reattaches the existing fragment for an id that merely moved to another position.

@@ -17,9 +17,11 @@
 
 /**
  * Pager adapter whose pages are fragments. A page's fragment is kept in the fragment manager
- * under a tag made of the pager's id and the position: leaving a page detaches it, coming back
- * (or a page reported as POSITION_NONE) attaches the same fragment again, and getItem is asked
- * only for a page that has no fragment yet.
+ * under a tag made of the pager's id and the page's item id: leaving a page detaches it, coming
+ * back (or a page reported as POSITION_NONE) attaches the same fragment again, and getItem is
+ * asked only for an item id that has no fragment yet. The item id is the position unless
+ * getItemId is overridden, which an adapter whose pages can move or change must do so that a
+ * fragment follows its content rather than its slot.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
@@ -36,13 +38,26 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Returns a stable id for the page at the given position. Its fragment is stored and found
+     * again under this id, so two pages must never share one while both are in the adapter. The
+     * default is the position itself, which is right only while pages keep their positions; an
+     * adapter that inserts, removes or reorders pages should return an id tied to the page's
+     * content, and report moved pages from getItemPosition.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (transaction == null)
             transaction = fragmentManager.beginTransaction();
-        // A container with id 7 at position 2 gives the tag "android:switcher:7:2", so a page's
-        // fragment is found again by that tag.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        // A container with id 7 and a page whose item id is 2 gives the tag
+        // "android:switcher:7:2", so a page's fragment is found again by that tag wherever the
+        // page has moved.
+        long itemId = getItemId(position);
+        String tag = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -97,4 +112,13 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Builds the tag under which the fragment for an item id is kept. With the default item ids
+     * this is the same tag as a position gives, so fragments restored from saved state are still
+     * found.
+     */
+    private static String makeFragmentName(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
 }
